A parameter can be tied to its resource bundle by ID or by object, and each of those two setters carries its own full copy of the bookkeeping: change flag, detaching, parking, attaching. The copies already differ in when the ID is stored. Taking parked parameters out of the shared map, and dropping that map once it is empty, is likewise written twice. A fix to one copy can easily miss the other. Both setters should follow the same steps in the same order, and the map clean-up should have one home. Links, parked entries, change flags and returned collections must stay as they are today.

The link to a bundle lives in two fields, m_resourceBundleId and m_resourceBundle, and two setters write both. setResourceBundleID looks the bundle up through m_dataAccess.findObject and then works with whatever comes back, possibly null. setResourceBundle starts from the object and derives the ID, using 0 for null. After that opening step the two do the same job: decide on the modified flag, detach from the old bundle, clear a parked entry under the old ID, attach to the new bundle or park, and store both fields.

The trouble is that this job is written out twice, and the copies have begun to drift. setResourceBundle stores m_resourceBundleId before it calls addRefResourceBundleParameter, while setResourceBundleID stores both fields at the very end. The comments have drifted as well: the reason for detaching before attaching is explained only in the ID version. Someone correcting a rule in setResourceBundleID has no sign there that the other setter needs the same correction.

The same pattern shows in the map of parameters waiting for a bundle that isn't loaded. The removal path drops a set once it is empty and then nulls the map if no sets remain. getAndClearUnloadedResourceBundleRefs removes a set and nulls the map under the same condition, with its own checks for a missing map and a missing key. The rule that an empty map becomes null deserves a single place.

For the setters I want one private method, assignResourceBundle, which takes the bundle and the ID and does everything after the opening step. The body of setResourceBundle is already phrased in terms of newValue and newID, so it can become that method almost as it stands. setResourceBundle keeps the derivation of newID and passes both on; setResourceBundleID keeps the lookup and passes newObj with the requested ID.

The code suggests a shorter route: let setResourceBundleID find the object and call setResourceBundle with it. That is wrong when the bundle isn't loaded. The lookup gives null, setResourceBundle turns null into ID 0, and the requested ID is lost instead of being parked. Even with a bundle found, getID could in principle differ from the number the caller passed, for instance if the lookup also accepts temporary IDs. Passing the ID explicitly avoids both problems.

Take a parameter linked to loaded bundle 5, and a call to setResourceBundleID(9) while no bundle 9 is loaded. Today newObj is null, the loading condition fails because 5 is not negative, and checkModified compares 5 with 9. The parameter leaves bundle 5, any entry under 5 is cleared, it is handed to addUnloadedResourceBundleRef under 9, and the fields end as null and 9. With the shared method the arguments are null and 9, the same branches are taken, and the fields end the same way.

Now take a stored ID of -3 whose bundle object is already referenced, and a call with 12 that resolves to that same object. Today 12 is positive, -3 is negative and the objects match, so the flag is left alone as a loading step. The shared condition is the same three tests on newID and newValue, so the flag is still left alone. The old bundle isn't detached, because it is the new one, the entry under -3 is cleared, and the ID becomes 12. setResourceBundle(null) still arrives with ID 0, which addUnloadedResourceBundleRef doesn't record.

One ordering detail does move. On the ID path, m_resourceBundleId will now hold the new number while addRefResourceBundleParameter runs, where today it still holds the old one. I choose this order because setResourceBundle already calls that same method with the ID stored, so the bundle side must already cope with it. ResourceBundle itself links a newly made parameter through setResourceBundle(this), so that order is in regular use. Whether addRefResourceBundleParameter reads the parameter's ID at all still has to be checked, but I expect it only adds the object.

m_resourceBundle is still assigned last. That matters because addUnloadedResourceBundleRef nulls the field on its way, as the present comment says, and the final assignment settles the value in either branch. The comment in the null branch of setResourceBundle, which says the ID is 0 there, stops being true once the ID path can arrive with a null object and a real number. It has to describe the broader case: the call clears the field, and records nothing for ID zero or a non-primary object.

For the map I want a private static method, takeUnloadedResourceBundleRefs, that removes the set for one bundle ID, nulls the map if that leaves it empty, and returns the set. When nothing is parked it returns a fresh empty LinkedHashSet, as getAndClearUnloadedResourceBundleRefs does today in both of its early returns. It is static and takes the DataAccess because the loading path has no parameter instance to call it on, only the bundle.

With that in place, getAndClearUnloadedResourceBundleRefs no longer needs its two early returns. If the map holds only an entry for 9 and bundle 4 loads, today the key check fails and an empty set comes back. The new method removes nothing for 4, sees the map isn't empty, and returns an empty set, so the loop that assigns m_resourceBundle does nothing. If bundle 9 loads instead, the set is taken out, the map becomes null and each parameter is pointed at the bundle, exactly as now. ResourceBundle iterates over the result directly, so never returning null has to hold.

On the removal path, emptying the last set for an ID currently removes the key and then tests the map. The map can only have become empty if that key was just removed, since otherwise the set it was looking at is still stored there. Moving the map test into the shared method, which runs only when the set is empty, therefore loses no case. The returned empty set is simply ignored there.

Locking needs care because the new method touches shared state without synchronizing itself. getAndClearUnloadedResourceBundleRefs calls it inside its synchronized block on ResourceBundleParameter.class. The removal path probably holds the same lock, and I confirm that before relying on it. The method's comment should state that the caller must hold this lock. Locking again inside would be harmless, since Java monitors are reentrant, but it would hide the fact that reading a set and dropping it belong to one locked step.

Tests should pin the link state through both setters: loaded bundle to loaded bundle, loaded to unloaded, unloaded to loaded, and back to null or 0. Each case should check the stored ID, the referenced object and whether the old bundle still lists the parameter. A negative ID replaced by a positive one for the same object should leave the modified flag untouched. For the map, parking two parameters under one ID and re-pointing them one by one should leave the set until the second goes, and the map should then be null. Loading a bundle with nothing parked should give an empty collection.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -424,56 +425,8 @@
             m_dataAccess.findObject(ResourceBundle.class,
                 newValue);
 
-        // Set foreign ID modified flag:
-        if (newValue > 0 && m_resourceBundleId < 0 && newObj == m_resourceBundle)
-        {
-            // For loading IDs, don't set modified flag:
-        }
-        else
-        {
-            // For live set, set modified flag:
-            m_resourceBundleIdModified =
-                checkModified(m_resourceBundleId, newValue,
-                    m_resourceBundleIdModified);
-        }
-
-        // If foreign object was previously set, remove from referenced object:
-        if (m_resourceBundle != null && m_resourceBundle != newObj)
-        {
-            // Detach from the old bundle's reference collection before attaching to the new one,
-            // or the old bundle would keep listing this object.
-            m_resourceBundle.removeRefResourceBundleParameter(this);
-        }
-
-        // If ID was previously set...
-        if (newValue != m_resourceBundleId)
-        {
-            // Remove this object from the unloaded references set:
-            removeUnloadedResourceBundleRef(m_resourceBundleId);
-        }
-
-        // If the object is non-null...
-        if (newObj != null)
-        {
-            // Add reference to new referenced object:
-            newObj.addRefResourceBundleParameter(this);
-
-            // If this ID wasn't in unloaded references, an earlier object was removed from
-            // referenced collection, but ID is the same:
-            removeUnloadedResourceBundleRef(newValue);
-        }
-        else
-        {
-            // This call also nulls m_resourceBundle, and for ID zero or a non-primary object it
-            // records nothing.
-            addUnloadedResourceBundleRef(newValue);
-        }
-
-        // Assign foreign object and ID fields:
-        m_resourceBundle = newObj;
-        // Both fields are assigned last; m_resourceBundle is set to newObj here even after
-        // addUnloadedResourceBundleRef cleared it.
-        m_resourceBundleId = newValue;
+        // The requested ID is passed on as well, since newObj is null for an unloaded bundle:
+        assignResourceBundle(newObj, newValue);
     }
 
     public ResourceBundle getResourceBundle()
@@ -502,6 +455,16 @@
             newID = newValue.getID();
         }
 
+        assignResourceBundle(newValue, newID);
+    }
+
+    /**
+     * Shared bookkeeping of both bundle setters. newValue is null when the link is cleared (newID
+     * is 0) or when the bundle with newID isn't loaded. The old bundle is detached before the new
+     * one is attached, or the old bundle would keep listing this object.
+     */
+    private void assignResourceBundle(ResourceBundle newValue, int newID)
+    {
         // Set foreign ID modified flag:
         if (newID > 0 && m_resourceBundleId < 0 &&
             newValue == m_resourceBundle)
@@ -543,8 +506,8 @@
         }
         else
         {
-            // With a null bundle newID is 0, so this only clears m_resourceBundle and parks
-            // nothing.
+            // This call also nulls m_resourceBundle, and for ID zero or a non-primary object it
+            // records nothing.
             addUnloadedResourceBundleRef(newID);
         }
 
@@ -630,17 +593,46 @@
                     if (m_dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs.get(
                             refResourceBundleID).isEmpty())
                     {
-                        m_dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs.remove(
-                            refResourceBundleID);
-                    }
-                    // If the map is now empty, null it out:
-                    if (m_dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs.isEmpty())
-                    {
-                        m_dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs = null;
+                        // This also drops the map itself once it holds no lists:
+                        takeUnloadedResourceBundleRefs(m_dataAccess, refResourceBundleID);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the set parked under one bundle ID out of the map and drops the whole map once it
+     * holds no sets. The caller must hold the lock on ResourceBundleParameter.class. With nothing
+     * parked, a new empty set is returned, never null.
+     */
+    private static Set<ResourceBundleParameter> takeUnloadedResourceBundleRefs(
+        DataAccess dataAccess,
+        int refResourceBundleID)
+    {
+        Map<Integer, Set<ResourceBundleParameter>> unloadedRefs =
+            dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs;
+
+        if (unloadedRefs == null)
+        {
+            return new LinkedHashSet<ResourceBundleParameter>();
+        }
+
+        Set<ResourceBundleParameter> parkedParameters =
+            unloadedRefs.remove(refResourceBundleID);
+
+        // If the map is now empty, null it out:
+        if (unloadedRefs.isEmpty())
+        {
+            dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs = null;
+        }
+
+        if (parkedParameters == null)
+        {
+            return new LinkedHashSet<ResourceBundleParameter>();
+        }
+
+        return parkedParameters;
     }
 
     /**
@@ -657,26 +649,9 @@
 
         synchronized (ResourceBundleParameter.class)
         {
-            // Look for ResourceBundleParameter list with the same resource bundle ID:
-            if (dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs == null)
-            {
-                return new LinkedHashSet<ResourceBundleParameter>();
-            }
-            if (!dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs.containsKey(loadedResourceBundleID))
-            {
-                return new LinkedHashSet<ResourceBundleParameter>();
-            }
-
-            // Remove the list from the ResourceBundleParameter list map:
+            // Remove the list from the ResourceBundleParameter list map (empty if none parked):
             Set<ResourceBundleParameter> refResourceBundleParameters =
-                dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs.remove(
-                    loadedResourceBundleID);
-
-            // If the map is now empty, null it out:
-            if (dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs.isEmpty())
-            {
-                dataAccess.s_ResourceBundleParameterUnloadedResourceBundleRefs = null;
-            }
+                takeUnloadedResourceBundleRefs(dataAccess, loadedResourceBundleID);
 
             for (ResourceBundleParameter currResourceBundleParameter : refResourceBundleParameters)
             {
